The design chooser for cards can only ask this provider about one feature at a time. To show a legend of what a category offers, a caller has to walk every online-asset feature itself and repeat the null checks. It also cannot tell a feature that was switched off apart from one the category never describes, because both come back as null. The provider should be able to give the full set of features and descriptions that apply to its category right now, in a stable order. It should also report whether the category describes a given feature at all, whatever its enabled state.

Today the provider resolves one feature at a time. getFeatureDescription first checks featureEnabled at the feature's ordinal and returns null if the flag is off. Otherwise it looks for a category-specific entry in descriptionMap under mCategory.getId(), falls back to standardFeatureDescriptions, and returns null if neither has one. That answers "what icon and text go with this feature?" well. It does not answer "which features does this category have a description for?", and a legend needs that second answer.

The design chooser builds the provider with its category and switches individual features off with setFeatureEnabled(feature, false). To draw a legend from that state, it would have to loop over FeaturesOnlineAssets.values() itself, call getFeatureDescription for each, drop the nulls and keep some order. That loop only restates rules this class already owns: the enabled flag, the category map and the standard fallback. It belongs next to them.

The second gap is that null means two things today. getFeatureDescription returns null both for a feature that setFeatureEnabled turned off and for a feature the category simply has no entry for. A caller choosing between "this feature is hidden" and "this feature does not apply here" cannot tell them apart. The fix is to split the resolution in two. A private lookup resolves the category-specific entry, then the standard one, without looking at the flag. getFeatureDescription keeps its early return for disabled features and then delegates to that lookup. A new public check asks the lookup directly, so it ignores the flag. The body moves almost unchanged, the null result for a disabled feature still comes first, and the public result of getFeatureDescription stays exactly as it is for every input.

For the collection itself I return a Map from feature to FeatureDescription, built as an EnumMap. An EnumMap iterates in the declaration order of the enum, so the legend order is stable and follows FeaturesOnlineAssets. It does not depend on hash order, which would be the case if I reused HashMap the way the rest of the class does. A plain list of descriptions would be simpler, but the caller would lose the key it needs to know which feature each entry stands for. I wrap the result in Collections.unmodifiableMap. The descriptions come from the provider's internal maps, and a caller should not treat the returned map as a way to change anything. Each call builds a new map, so later changes to the enabled flags show up on the next call.

The collecting method goes through getFeatureDescription rather than the private lookup. That way a disabled feature is left out of the legend for exactly the same reason it yields null from the single lookup, and the two can never disagree. The comment on setFeatureEnabled says the flag affects every later lookup. I extend it to name the new collection too, so it stays accurate. The class header describes what getFeatureDescription returns, so it also gets a sentence on the collection and on the flag-independent check.

Two examples with the present maps. For a category whose id is "category-birthday" with nothing disabled, the lookups find MULTICOLOR and INITIAL_TEXT in the birthday map. The new collection holds both entries, in whichever order the enum declares them, with INITIAL_TEXT mapped to the birthday icon and the birthday numbers text. After setFeatureEnabled(INITIAL_TEXT, false), getFeatureDescription(INITIAL_TEXT) still returns null as it does today, and the collection shrinks to MULTICOLOR alone. The flag-independent check for INITIAL_TEXT still answers true. For a category id with no entry in descriptionMap, for instance "category-wedding", the specific map is null and only the standard map answers. The collection then holds just MULTICOLOR, and the check for INITIAL_TEXT answers false. So the chooser can now tell "switched off" from "not offered here".

Edge cases: a category whose specific map is empty or missing falls through to the standard map, as it does now, since the lookup is the same code. If every feature is disabled, the collection is an empty map rather than null, so callers can iterate it without a check. Because "category-birthday" and "category-childrens_birthparty" share one map instance, their legends are identical. That matches how single lookups already behave for those two ids.

The only new imports are Collections and EnumMap from the standard library. The existing HashMap and Map imports stay. Nothing that callers use changes: the constructor, setFeatureEnabled and getFeatureDescription keep their signatures and results, and the fields stay as they are.

A test should pin down several things. First, for "category-birthday" the collection contains MULTICOLOR and INITIAL_TEXT and iterates them in enum ordinal order. Second, disabling INITIAL_TEXT removes it from the collection while the flag-independent check still answers true. Third, re-enabling it brings it back on the next call. Fourth, an unknown category id yields only MULTICOLOR and answers false for INITIAL_TEXT. Finally, it should check that the returned map rejects put, and that getFeatureDescription gives the same results as before for all three cases.

@@ -4,7 +4,9 @@
  * enables every feature. getFeatureDescription returns null for a disabled feature, otherwise the
  * category-specific entry, then the standard entry, else null. For example INITIAL_TEXT resolves
  * to the birthday description under "category-birthday", but to null under an id with no entry,
- * since the fallback holds only MULTICOLOR.
+ * since the fallback holds only MULTICOLOR. getFeatureDescriptions collects every feature that
+ * resolves this way, in enum declaration order, for building a legend; hasFeatureDescription tells
+ * whether the category describes a feature at all, regardless of its enabled flag.
  */
 package de.brilaro.cewe.cewefotowelt.ui.task.startscreen_new.products.cards.design_chooser;
 
@@ -13,6 +15,8 @@
 import de.brilaro.cewe.cewefotowelt.R;
 import de.brilaro.ds.onlineassets.FeaturesOnlineAssets;
 
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -45,9 +49,34 @@
 
 	}
 
+	/**
+	 * Collects every feature that currently resolves to a description for this provider's category,
+	 * in the declaration order of FeaturesOnlineAssets. Disabled features are left out, exactly as
+	 * getFeatureDescription returns null for them. The returned map cannot be modified and is empty,
+	 * never null, when nothing applies.
+	 */
+	public Map<FeaturesOnlineAssets, FeatureDescription> getFeatureDescriptions() {
+		Map<FeaturesOnlineAssets, FeatureDescription> result = new EnumMap<>(FeaturesOnlineAssets.class);
+		for (FeaturesOnlineAssets feature : FeaturesOnlineAssets.values()) {
+			FeatureDescription description = getFeatureDescription(feature);
+			if (description != null) {
+				result.put(feature, description);
+			}
+		}
+		return Collections.unmodifiableMap(result);
+	}
+
+	/**
+	 * Tells whether the category has a description for the feature at all, whether or not the
+	 * feature is currently enabled.
+	 */
+	public boolean hasFeatureDescription(FeaturesOnlineAssets feature) {
+		return lookupFeatureDescription(feature) != null;
+	}
+
 	public void setFeatureEnabled(FeaturesOnlineAssets asset, boolean enabled) {
-		// The flag takes effect on every later lookup; a disabled feature yields null even where a
-		// description exists.
+		// The flag takes effect on every later lookup, including getFeatureDescriptions; a disabled
+		// feature yields null even where a description exists.
 		featureEnabled[asset.ordinal()] = enabled;
 	}
 
@@ -71,6 +100,14 @@
 		if (!featureEnabled[feature.ordinal()]) {
 			return null;
 		}
+		return lookupFeatureDescription(feature);
+	}
+
+	/**
+	 * Resolves the description for the category without looking at the enabled flag: the
+	 * category-specific entry first, then the standard entry, else null.
+	 */
+	private FeatureDescription lookupFeatureDescription(FeaturesOnlineAssets feature) {
 		FeatureDescription result = null;
 		// A category id absent from descriptionMap gives null here and falls through to the
 		// standard map.
